Looking up trackspots gets slow on big tables. Every question the table answers, whether the tracks of a channel and frame, the spots of one track, or a column within one slice, scans every row again. The overlay code asks for each slice of each channel and frame in turn, so drawing a long stack costs the number of slices times channels times frames full passes over the table. The lookups should touch only the rows that match, for tables built from tracking and for tables read from CSV. Every method must return exactly what it returns today, in the same order, and the CSV format must stay the same.

All row lookups by channel and frame in this class go through `rowsOf(channelIdx, frameIdx)`. It builds an `IntStream.range(0, properties[0].length)` and keeps the rows whose `CHANNEL` and `FRAME` columns equal the 1-based numbers. `getUniqueValidTrackNos` filters that stream for track numbers. `getResultsForTrackNo` filters it for one track, boxes the rows and sorts them by `SLICE`. `getColumnForChannelFrameSlice` filters it again for one slice. Each call therefore costs a full pass over the table, however few rows it returns.

This matters because of how the table is used. The overlay worker loops over slices, channels and frames and calls `getColumnForChannelFrameSlice` twice in each step, once for column 8 and once for column 9. It also asks for each track of each channel and frame. With 2 channels, 1 frame, 100 slices and 50 000 rows, that gives 2·100·2 = 400 slice queries, each checking all 50 000 rows: 20 million comparisons just to fetch coordinates. Per-track queries behave the same way, with the number of tracks times the number of rows. The cost grows with the square of the data even though each answer is small.

My fix is a real index, built once whenever a table comes into being. It is an `int[] order` holding every row number sorted by channel, then frame, then slice. Ties keep increasing row number, because `Stream.sorted` on an ordered stream is stable. With rows in that order, every channel and frame forms one contiguous run of `order`, and every slice within it forms a smaller run. Two binary searches over the leading one, two or three sort columns find the run, and `Arrays.stream(order, from, to)` yields exactly those rows. A query then costs a logarithmic search plus the rows it returns. For the 400 slice queries above, that is a few dozen comparisons each.

The code points at two other approaches. One is to sort `properties` itself. That would change what `getProperties` returns for a CSV whose rows are not in channel, frame, slice order, and the workflow displays that array row by row, so the visible order would shift. A separate permutation leaves the table exactly as built or read. The other is a dense offset array indexed by channel, frame and slice. That depends on `nChannels`, `nFrames` and `nSlices`, but the CSV constructor only sets those after delegating to the private constructor, and rows may hold numbers outside those bounds. Binary search over the stored values needs no dimensions and copes with any values.

The order returned must not change, so I checked each query. `getColumnForChannelFrameSlice` used to return matching rows in row order. Within one slice run, `order` is sorted by row number, so it returns the same values in the same sequence. `getResultsForTrackNo` used to stable-sort the track's rows by slice, so ties stayed in row order. Filtering the channel and frame run for the track number gives rows ordered by slice and then by row, which is exactly that. The explicit boxed sort becomes redundant and goes away. `getUniqueValidTrackNos` keeps its `distinct().sorted()`, so its output cannot change.

Here is a worked example: a hand-edited CSV whose rows 0, 1 and 2 hold (channel, frame, slice) = (1,1,2), (1,1,1), (1,1,2), all in track 5. The index becomes [1, 0, 2]. Today `getColumnForChannelFrameSlice(8, 0, 0, 1)` returns the x of rows 0 and 2, in that order. With the index, the run for keys (1,1,2) is positions 1 to 3 of `order`, which are again rows 0 and 2. Today `getResultsForTrackNo(0, 0, 5)` yields rows 1, 0, 2 after the slice sort. The channel and frame run of the index yields 1, 0, 2 directly.

Equality now comes from `Double.compare` instead of `==`. The only cases where they differ are NaN and signed zero. A NaN channel, frame or slice never matched before, and it sorts to the end of the index where no finite key reaches it, so it still never matches. Signed zero would matter only for a stored -0.0 queried as index -1. The numbers are 1-based and callers pass 0-based indexes from zero up, so that case does not arise.

Every way of making a table must build the index. The tracking constructor fills `properties` itself, so it builds the index at its end. The CSV constructor delegates to the private constructor, and so do `select`, `getValidTrackspots` and `withIntensities`, so building it in the private constructor covers them all. `withIntensities` later overwrites only the `NET` and `BACKGROUND` columns of its copy. The sort keys are untouched, so that copy's index stays valid.

The class is `Serializable` and declares no `serialVersionUID`, so adding fields or non-private methods would change the computed one and could break any stored instance. The index is therefore a `private transient` field, and the new helpers, the sort-column table and a `readObject` that calls `defaultReadObject` and then rebuilds the index are all private. The default version computation skips private transient fields, private static fields and private methods, so the serialized form and its version stay the same. A deserialized table, probably rare in this program, gets its index back without being written any differently.

One caveat remains. `getProperties` hands out the live arrays. If anything outside the class rewrote the channel, frame or slice columns, the index would go stale. The callers I know of only read the array, for display and to copy values, so I state this in the method's comment rather than copying the array, which would change what callers receive.

Nothing else in the class needs to change. `columns` still copies the chosen rows, `saveToCSV` writes `properties` as before, and the column names and their order stay fixed, so saved files read back the same. `Comparator` stays imported for building the index, and `ObjectInputStream` becomes a new import.

A test should pin down order preservation on an unsorted table like the three-row example above. It should compare `getColumnForChannelFrameSlice`, `getResultsForTrackNo` and `getUniqueValidTrackNos` against a plain filter over all rows, for every channel, frame and slice, including slices with no spots, which must still give null. It should cover an empty table, a copy made by `getValidTrackspots`, and a table that has been serialized and deserialized, whose lookups must match those of the original.

@@ -6,6 +6,7 @@
 import ij.process.ImageProcessor;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,7 +16,8 @@
 /**
  * Table of trackspots, a row per trackspot, kept column-wise:
  * properties[column][row]. Channel, frame, slice and trackspot numbers are
- * 1-based.
+ * 1-based. Lookups by channel, frame and slice use an index of the rows sorted
+ * by those numbers, so they touch only the rows they return.
  */
 public class TrackspotResults implements Serializable {
 
@@ -24,8 +26,16 @@
 			"intensity.background" };
 	static final int CHANNEL = 0, FRAME = 1, SLICE = 2, TRACK = 3, VALID = 7, X = 8, Y = 9, NET = 10, BACKGROUND = 11;
 
+	/** the columns the index is sorted by, in order */
+	private static final int[] SORT_COLUMNS = { CHANNEL, FRAME, SLICE };
+
 	double[][] properties;
 	int nChannels, nFrames, nSlices;
+	/**
+	 * The row numbers ordered by channel, frame and slice, and by row number
+	 * within a slice; built with the table and rebuilt when it is deserialized.
+	 */
+	private transient int[] order;
 
 	/**
 	 * A row per trackspot; the intensities are the means of the processed
@@ -58,6 +68,7 @@
 				}
 			}
 		}
+		buildIndex();
 	}
 
 	/**
@@ -76,6 +87,7 @@
 		this.nChannels = nChannels;
 		this.nFrames = nFrames;
 		this.nSlices = nSlices;
+		buildIndex();
 	}
 
 	/**
@@ -140,11 +152,66 @@
 		return res;
 	}
 
+	/** sorts the row numbers by channel, frame and slice; ties keep row order */
+	private void buildIndex() {
+		order = IntStream.range(0, properties[0].length).boxed()
+				.sorted(Comparator.<Integer>comparingDouble(row -> properties[CHANNEL][row])
+						.thenComparingDouble(row -> properties[FRAME][row])
+						.thenComparingDouble(row -> properties[SLICE][row]))
+				.mapToInt(Integer::intValue).toArray();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buildIndex();
+	}
+
+	/**
+	 * Compares a row with 1-based numbers in the leading sort columns.
+	 * 
+	 * @param keys channel, then frame, then slice; as many as are to be compared
+	 */
+	private int compareRow(int row, double[] keys) {
+		for (int k = 0; k < keys.length; k++) {
+			int cmp = Double.compare(properties[SORT_COLUMNS[k]][row], keys[k]);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param upper false for the first position whose row is not before the
+	 * keys, true for the first position whose row is after them
+	 * @return a position in order
+	 */
+	private int bound(boolean upper, double[] keys) {
+		int lo = 0, hi = order.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			int cmp = compareRow(order[mid], keys);
+			if (cmp < 0 || upper && cmp == 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/** the rows whose leading sort columns hold the keys, in index order */
+	private IntStream rowsIn(double... keys) {
+		return Arrays.stream(order, bound(false, keys), bound(true, keys));
+	}
+
+	/** the rows of a channel and frame (0-based), by slice and then by row */
 	private IntStream rowsOf(int channelIdx, int frameIdx) {
-		return IntStream.range(0, properties[0].length).filter(
-				row -> properties[CHANNEL][row] == channelIdx + 1 && properties[FRAME][row] == frameIdx + 1);
-	}
-
+		return rowsIn(channelIdx + 1, frameIdx + 1);
+	}
+
+	/**
+	 * @return the table itself, not a copy; changing its channel, frame or
+	 * slice columns leaves the lookups of this table stale
+	 */
 	public double[][] getProperties() {
 		return properties;
 	}
@@ -177,20 +244,19 @@
 	}
 
 	/**
-	 * @return the rows of a track, column-wise, ordered by slice
+	 * @return the rows of a track, column-wise, ordered by slice (rows of one
+	 * slice in table order)
 	 */
 	public double[][] getResultsForTrackNo(int channelIdx, int frameIdx, int trackNo) {
-		return columns(rowsOf(channelIdx, frameIdx).filter(row -> properties[TRACK][row] == trackNo).boxed()
-				.sorted(Comparator.comparingDouble(row -> properties[SLICE][row])).mapToInt(Integer::intValue)
-				.toArray());
+		return columns(rowsOf(channelIdx, frameIdx).filter(row -> properties[TRACK][row] == trackNo).toArray());
 	}
 
 	/**
 	 * @return the column's values in a slice (0-based indexes), or null if the slice has no trackspot
 	 */
 	public double[] getColumnForChannelFrameSlice(int col, int channelIdx, int frameIdx, int sliceIdx) {
-		double[] res = rowsOf(channelIdx, frameIdx).filter(row -> properties[SLICE][row] == sliceIdx + 1)
-				.mapToDouble(row -> properties[col][row]).toArray();
+		double[] res = rowsIn(channelIdx + 1, frameIdx + 1, sliceIdx + 1).mapToDouble(row -> properties[col][row])
+				.toArray();
 		return res.length == 0 ? null : res;
 	}
 
